Opening the control screen does more work than it needs to before the device is usable. To find the one control characteristic that takes the time setting, it visits every characteristic of every service, turns each UUID into text and builds several log messages for each. If that characteristic appears in more than one service, the time is written more than once. I want the lookup to go straight to the control characteristic and write the time only once. The full service and characteristic dump should only be produced when debug logging is enabled for the screen's tag.

Right now initBleCharacteristics is the only real work the control screen does at start-up beyond inflating views. initPager calls it from onCreate with the device from the intent. Once it has a connection from BleManager, it takes the BluetoothGatt and walks every service and every characteristic in it. Every characteristic gets a toString of its UUID and a read of its properties. Up to four Log.i calls follow, each one building its message by string concatenation. For writable characteristics there is also a string equals against the fixed control UUID. All of this runs on the main thread in onCreate, before the first frame of the screen is drawn.

Only one characteristic matters, the writable one with UUID 8653000c-43e6-47b7-9cb0-5fc21d4ae340. Everything else in the loop is diagnostics. Take a typical light exposing four services with twenty characteristics between them. That is twenty UUID-to-text conversions, plus one string comparison for each writable characteristic. It is also somewhere between twenty and sixty concatenated log strings, plus four more for the service lines. All of it comes before the single writeCharacteristic and writeData pair that the screen actually needs. The loop also never stops. If the same characteristic UUID turns up writable in two services, it hands the characteristic to BleConnectManager twice and writes the time bytes twice.

My approach splits the two jobs. The lookup uses a UUID constant built once with UUID.fromString. For each service it asks BluetoothGattService.getCharacteristic for that UUID. That method probably still scans the service's own list internally, but it compares UUID objects rather than building text for each entry, and nothing is logged per characteristic. When a service has no such characteristic the loop moves on. When the characteristic exists but lacks PROPERTY_WRITE, it also moves on, which matches the present rule that only writable characteristics are used. At the first writable match it writes and returns, so the time goes out exactly once.

The UUID comparison is equivalent to the present text comparison. UUID.toString always produces lowercase hex, and the literal is lowercase. So a characteristic whose string form equals the literal has a UUID equal to UUID.fromString of that literal, and the reverse also holds.

The full dump moves into its own private static method. That method keeps the same loop, the same messages and the same branch structure, including the quirk that the read branch only logs characteristics that are not writable. initBleCharacteristics calls it only when Log.isLoggable(TAG, Log.DEBUG) is true. Out of the box the platform reports tags as loggable from INFO upward, so DEBUG is off. Ordinary launches skip the dump entirely. Someone investigating a device can still switch it on for this tag through the log property and get exactly the lines they get today. The "greenGrass" error line and the writeTime line stay on the write path unconditionally, because they are emitted once per launch and mark the one write that matters.

I considered keeping the single loop and only replacing the string comparison with a UUID comparison plus a break. That still builds every log string for every characteristic before the break, and the break would cut the dump short for services after the match. The logging is where most of the allocation sits, so gating it is what actually pays. Guarding each Log.i call individually would scatter isLoggable checks through the loop, while one check around the whole dump is simpler.

I also considered moving the whole routine to a background thread. BleConnectManager and the BLE library probably expect writes from the thread they were set up on, though, and that still has to be checked. Reducing the work is the safer change.

Now a worked example. Take the four-service device again, with the control characteristic in the third service and the other nineteen characteristics spread around it. Today that means twenty UUID conversions, the full set of log strings, an equals call for each writable characteristic, and one write. With the new lines and default log settings, there are three getCharacteristic lookups. The first two return null and the third returns the writable characteristic. Then come one writeCharacteristic, one writeData and two log lines, and no dump.

A second example is a device where the control UUID is writable in both the second and the fourth service. Today it writes the time twice. With the new lines it writes once, from the second service, and never looks at the fourth.

There is one narrow edge case. getCharacteristic returns the first characteristic with that UUID inside a service. Suppose a single service held two instances of the control UUID, the first without write and the second with it. Today the second would be written, but now that service would be skipped. A light exposing duplicate instances of one UUID within a service seems unlikely, and the time setting always goes through one characteristic. I accept that. An empty service list behaves as before: nothing is logged or written, and the method simply falls through.

Nothing outside the method changes. getLeDevice still returns the field set in initPager. The fragments that call it and the test that checks the device's MAC through it get the same value. The null-device and missing-connection guards at the top are untouched, so their comment still holds. The method's doc comment now says that the dump is conditional, because the old wording describes unconditional logging. The only new import is java.util.UUID for the constant.

A test should pin down that, with a connection whose GATT holds the control characteristic as writable in two services, writeData is called exactly once. It should check that the call uses the bytes from DataUtils.getSettingTimeBytes, and that writeCharacteristic receives the UUID of the first matching service. Another case should cover a service containing the UUID without PROPERTY_WRITE: no write should happen. A third should cover a GATT with no services at all: no exception and no write.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * Device control screen with a manual page and an auto mode page.
@@ -63,6 +64,12 @@
      * Intent extra key under which start puts the BleDevice and initPager reads it.
      */
     private static final String EXTRA_LE_DEVICE = "leDevice";
+
+    /**
+     * Writable characteristic that takes the time setting; parsed once so the lookup compares
+     * UUID objects instead of building text for every characteristic.
+     */
+    private static final UUID CONTROL_CHARACTERISTIC_UUID = UUID.fromString("8653000c-43e6-47b7-9cb0-5fc21d4ae340");
 
     private ScrollableViewPager viewPager;
     private RadioGroup modeGroup;
@@ -230,8 +237,8 @@
     }
 
     /**
-     * Logs the GATT services and characteristics of the device and writes the
-     * current time through the writable control characteristic.
+     * Writes the current time once through the writable control characteristic of the device,
+     * and logs its GATT services and characteristics when debug logging is enabled for TAG.
      */
     public void initBleCharacteristics(final BleDevice bleDevice) {
         // With no device, or no open connection in BleManager, nothing is logged or written.
@@ -247,13 +254,44 @@
         }
 
         BluetoothGatt bluetoothGatt = connection.getGatt();
-        // Only services the GATT object already holds are walked, and each characteristic is
-        // logged by its properties.
+        // Only services the GATT object already holds are searched.
         List<BluetoothGattService> services = bluetoothGatt.getServices();
+        // The full dump builds several strings per characteristic, so it runs only when debug
+        // logging is enabled for this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logGattServices(services);
+        }
+        // Each service is asked for the control characteristic directly; the first writable match
+        // is handed to BleConnectManager through writeCharacteristic, the time setting bytes are
+        // written, and the search ends, so the time is written once.
+        for (BluetoothGattService service : services) {
+            BluetoothGattCharacteristic characteristic = service.getCharacteristic(CONTROL_CHARACTERISTIC_UUID);
+            if (characteristic == null) {
+                continue;
+            }
+            int charaProp = characteristic.getProperties();
+            if ((charaProp & BluetoothGattCharacteristic.PROPERTY_WRITE) == 0) {
+                continue;
+            }
+            Log.e(TAG, "greenGrass: 可写服务-----> crtUuid = " + characteristic.getUuid() + ", charaProp = " + charaProp);
+            BleConnectManager.getInstance().writeCharacteristic(bleDevice, PropertyType.PROPERTY_WRITE, service.getUuid(), characteristic.getUuid(), null);
+            byte[] bytes = DataUtils.getSettingTimeBytes();
+            Log.i(TAG, "initBleWrite: writeTime-----> " + bytes);
+            // getLeDevice() returns the field set in initPager, which is the same
+            // object passed in here on that path.
+            BleConnectManager.getInstance().writeData(getLeDevice(), bytes);
+            return;
+        }
+    }
+
+    /**
+     * Logs every service the GATT object holds and each of its characteristics by their
+     * properties; only called when debug logging is enabled for TAG.
+     */
+    private static void logGattServices(List<BluetoothGattService> services) {
         for (BluetoothGattService service : services) {
             String serviceUuid = service.getUuid().toString();
             Log.i(TAG, "initBleWrite: -----> serviceUuid = " + serviceUuid);
-
 
             List<BluetoothGattCharacteristic> characteristics = service.getCharacteristics();
             for (BluetoothGattCharacteristic characteristic : characteristics) {
@@ -263,20 +301,6 @@
                 // notify and indicate are checked separately below.
                 if ((charaProp & BluetoothGattCharacteristic.PROPERTY_WRITE) > 0) {
                     Log.i(TAG, "initBleWrite: 可写服务-----> crtUuid = " + crtUuid + ", charaProp = " + charaProp);
-
-                    // Only the writable characteristic matching this fixed UUID is used: it is
-                    // handed to BleConnectManager through writeCharacteristic, then the time
-                    // setting bytes are written.
-                    if ("8653000c-43e6-47b7-9cb0-5fc21d4ae340".equals(crtUuid)) {
-                        Log.e(TAG, "greenGrass: 可写服务-----> crtUuid = " + crtUuid + ", charaProp = " + charaProp);
-                        BleConnectManager.getInstance().writeCharacteristic(bleDevice, PropertyType.PROPERTY_WRITE, service.getUuid(), characteristic.getUuid(), null);
-                        byte[] bytes = DataUtils.getSettingTimeBytes();
-                        Log.i(TAG, "initBleWrite: writeTime-----> " + bytes);
-                        // getLeDevice() returns the field set in initPager, which is the same
-                        // object passed in here on that path.
-                        BleConnectManager.getInstance().writeData(getLeDevice(), bytes);
-                    }
-
                 } else if ((charaProp & BluetoothGattCharacteristic.PROPERTY_READ) > 0) {
                     Log.i(TAG, "initBleWrite: 可读服务-----> crtUuid = " + crtUuid + ", charaProp = " + charaProp);
                 }
@@ -289,7 +313,6 @@
                 }
                 Log.i(TAG, "initBleWrite: 2222-----> serviceUuid = " + serviceUuid);
             }
-
         }
     }
 
